CommonTwoDialog lets a caller choose the left button's background and nothing else about how the buttons look. The dialog already reads a left text color from its arguments, but newInstance never stores one, so that setting is unreachable. The right button, which carries the confirming action, cannot be restyled at all. Let callers of newInstance optionally choose the text color of both buttons and the background of the right one, and let the choice survive recreation of the dialog. Existing Kotlin and Java calls must still compile and look as they do today; Java callers may also omit trailing arguments.

The dialog has a half-built option. The property leftTextColor reads "left_text_color" from the arguments with 0 as the default, and initView passes any other value to setTextColor on the left button. newInstance, however, has no parameter for it and stores only "left_btn_style" as a style value. The comment above the property admits this: the value is 0 unless the bundle gets it some other way.

The right button is worse off. In initView only the left button receives a background and a text color, and after that the two click listeners are attached. A caller that wants to mark a confirming action as destructive, say with red text, has no means to do so. Callers do use this dialog for things like deleting a comment, so that wish is a realistic one.

I therefore want three optional values on newInstance: leftTextColor, rightBtnStyle and rightTextColor. Together with the existing leftBtnStyle they give each button the same two settings, a background and a text color. I stop there, because the texts already have their own parameters and the size of the window has nothing to do with how a button looks.

The values belong in the arguments bundle rather than in mutable properties on the fragment. The framework hands the arguments back when it recreates a fragment, whereas a plain property set after newInstance would be lost, and a red confirm button would return in its ordinary color after a rotation. The existing left background already travels this way, so the new values follow the same path.

The signature needs care. Kotlin callers are safe with extra defaulted parameters after leftBtnStyle, because existing positional and named arguments keep their meaning. Java is different: a Java click listener calls CommonTwoDialog.Companion.newInstance directly, and Java does not see Kotlin defaults. Simply growing the parameter list from five to eight would break that call.

I put @JvmOverloads on newInstance to solve this. The compiler then generates versions that drop trailing defaulted parameters one at a time, and one of them takes exactly the present five: four texts and an Int. A side effect is that Java can also call the shorter forms, which is harmless because they use the same defaults as Kotlin. A second factory method with another name would also keep Java compiling, but it would duplicate the rules about which texts are stored.

For "not given" I keep 0, which is what the reading side already uses. Nullable Int parameters would be an alternative, but then null and 0 would both mean unset on the way in, and Java callers would deal with boxed values. The cost of 0 is that the color int 0, fully transparent black, cannot be requested. That is already the rule for the left text color, and invisible button text is not a useful request. I state it in the KDoc.

newInstance stores each of the three only when it is not 0, much as blank texts are left out. The existing "left_btn_style" entry stays unconditional, so its comment remains true. This creates one asymmetry that I want documented: leftBtnStyle has a real drawable as its default and is always applied, while rightBtnStyle defaults to 0 and means that the layout's own background stays.

That distinction matters in initView. Calling setBackgroundResource with 0 removes a view's background, so passing an unset rightBtnStyle straight through would strip the right button in every existing dialog. The value must become null before it reaches the view. I add a small private function, styleOption, that reads an Int from the arguments and turns 0 into null, and all three optional properties use it.

With that function, the left text color code in initView also becomes simpler. Today it compares leftTextColor with 0 and then unwraps it with let, because the property can be either 0 or null. If arguments is null, the comparison null != 0 is true and only the inner let prevents the call. Once unset always means null, a single let is enough, and the result is the same for 0, for null and for a real color.

Take a call that passes only a title and content. Under the present code the bundle has no "left_text_color", the property is 0, the comparison fails, and neither the left text color nor the right button's background or text color is touched. Under the new code none of the three optional keys is stored, styleOption returns null for each of them, and all three let blocks are skipped. The left background is still set from "left_btn_style", so the dialog looks the same.

Now take a caller that wants the confirm text in Color.RED, which is the Int -65536. Today there is no parameter to pass it through. Afterwards rightTextColor = Color.RED stores -65536 under "right_text_color", the lazy property returns -65536, and initView calls setTextColor(-65536) on the right button. The value being negative is no obstacle, because the check is for inequality with 0 and not for being positive. Any opaque color is negative as an Int, so a greater-than-zero test would have been a bug.

There is a type trap too: a background is a drawable resource id, but a text color is a color int. Both are plain Int, so passing R.color.something as a text color would compile and show a wrong color. The KDoc on newInstance therefore spells out which is which. Also, setTextColor with an Int replaces any state list that the layout may define, so a caller that picks a color gets it in every state; that is already how the left color would behave. The description at the top of the class needs updating as well, since it says that only the texts and the left background are stored.

A test should pin down the bundle first: with no style arguments, "left_btn_style" is present and the three optional keys are absent; with all three given, each key holds exactly the value passed, including a negative color. A fragment test should check that an unset rightBtnStyle leaves the right button's background in place, that a given color shows up in currentTextColor of the correct button, and that both still hold after the fragment is recreated. Compiling a five-argument Java call to newInstance guards the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog. newInstance stores only non-blank texts, plus the left button
- * background, in the arguments. Lazy properties read them back, with the tips, cancel and confirm
- * strings as defaults. initView fills the binding and wires the left button to
+ * Shows a two-button dialog. newInstance stores only non-blank texts, the left button background
+ * and any optional button styles it is given in the arguments. Lazy properties read them back, with
+ * the tips, cancel and confirm strings as defaults for the texts; a style that was not given leaves
+ * the look from the layout alone. initView fills the binding and wires the left button to
  * ViewActionClickListener and the right one to ActivityCenterClickListener, each given this dialog
  * and a fixed number. onStart sizes the window.
  */
@@ -28,13 +29,27 @@
         /**
          * Null or blank texts are left out of the bundle so the readers fall back to their
          * defaults; for example, title "" shows the tips string.
+         *
+         * The last three parameters are optional styles, where 0 means "not given" and keeps what
+         * the layout defines. They travel in the arguments, so they survive recreation.
+         *
+         * JvmOverloads keeps the shorter argument lists callable from Java.
+         *
+         * @param leftBtnStyle drawable resource id for the left button, always applied
+         * @param leftTextColor color int (not a resource id) for the left button's text
+         * @param rightBtnStyle drawable resource id for the right button
+         * @param rightTextColor color int (not a resource id) for the right button's text
          */
+        @JvmOverloads
         fun newInstance(
             title: String? = "",
             content: String? = "",
             leftContent: String? = "",
             rightContent: String? = "",
-            leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20
+            leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20,
+            leftTextColor: Int = 0,
+            rightBtnStyle: Int = 0,
+            rightTextColor: Int = 0
         ): CommonTwoDialog {
             val fragment = CommonTwoDialog()
             val bundle = Bundle().apply {
@@ -53,6 +68,17 @@
                 // Always stored, so the reader's default applies only when the arguments are
                 // missing entirely.
                 putInt("left_btn_style", leftBtnStyle)
+                // The optional styles are stored only when given. Opaque color ints are negative,
+                // so the check is against 0 and not for a positive value.
+                if (leftTextColor != 0) {
+                    putInt("left_text_color", leftTextColor)
+                }
+                if (rightBtnStyle != 0) {
+                    putInt("right_btn_style", rightBtnStyle)
+                }
+                if (rightTextColor != 0) {
+                    putInt("right_text_color", rightTextColor)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -84,12 +110,20 @@
     private val leftBtnStyle by lazy {
         arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20)
     }
+    /** Color int for the left button's text, or null to keep the color from the layout. */
+    private val leftTextColor by lazy {
+        styleOption("left_text_color")
+    }
     /**
-     * newInstance never puts left_text_color, so this is 0 unless the bundle gets it some other
-     * way.
+     * Drawable resource id for the right button, or null to keep the background from the layout.
+     * Unlike leftBtnStyle it has no default drawable.
      */
-    private val leftTextColor by lazy {
-        arguments?.getInt("left_text_color", 0)
+    private val rightBtnStyle by lazy {
+        styleOption("right_btn_style")
+    }
+    /** Color int for the right button's text, or null to keep the color from the layout. */
+    private val rightTextColor by lazy {
+        styleOption("right_text_color")
     }
 
     override fun initView() {
@@ -100,12 +134,16 @@
         leftBtnStyle?.let {
             binding!!.leftButton.setBackgroundResource(it)
         }
-        // 0 counts as unset, so a color int of 0 is never applied; any other value is passed as a
-        // color, not a resource id.
-        if (leftTextColor != 0) {
-            leftTextColor?.let {
-                binding!!.leftButton.setTextColor(it)
-            }
+        // The optional styles are null when unset. This matters most for the background, because
+        // setBackgroundResource(0) would remove the one from the layout.
+        leftTextColor?.let {
+            binding!!.leftButton.setTextColor(it)
+        }
+        rightBtnStyle?.let {
+            binding!!.rightButton.setBackgroundResource(it)
+        }
+        rightTextColor?.let {
+            binding!!.rightButton.setTextColor(it)
         }
         binding!!.leftButton.setOnClickListener(ViewActionClickListener(this, 14))
         binding!!.rightButton.setOnClickListener(ActivityCenterClickListener(this, 18))
@@ -139,6 +177,14 @@
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
 
+    /**
+     * Reads an optional style from the arguments. 0 counts as unset and gives null, so a color int
+     * of 0 (transparent black) is never applied.
+     */
+    private fun styleOption(key: String): Int? {
+        return arguments?.getInt(key, 0)?.takeIf { it != 0 }
+    }
+
     /** The right button's action, as the Java listeners set it. */
     fun setOnRightClick(action: () -> Unit) {
         onRightClick = action
